Simplify how the shared UserAuthorityManager is created. Today it takes a hand-written locking sequence, yet any code can still construct a second object. There should be exactly one instance with far less code; getInstance() must work as before, while direct construction from outside becomes impossible.

getInstance() creates the object lazily with double-checked locking: it tests instance for null, enters a block synchronized on the class, tests again, and only then assigns. The existing comment admits that the object holds no fields and that the singleton merely avoids a new object each time. That is a lot of nested control flow for something so cheap to build. The static field is also not volatile, so a reader has to work out why the unlocked first check is harmless here. At the other end of the class, private void UserAuthorityManager() looks like a private constructor, but the void makes it an ordinary method with an empty body. It restricts nothing, and the class still has the implicit public constructor.

I will create the instance in a static final initialiser and let getInstance() simply return it. The JVM runs class initialisation once, under its own lock, so thread safety comes without any code of ours. Adding volatile would make the existing pattern textbook-correct but keep all the nesting, and a holder class would add a type just to delay an empty constructor. Dropping void turns the stray method into the real private constructor, which is what makes the single instance a guarantee.

Take the first call to getInstance(). Now it finds null, locks, builds the object and returns it, and a second call skips the block and returns the same reference. Afterwards the object already exists once the class is initialised, and both calls return that reference. With new UserAuthorityManager() written in another class, the present code compiles and yields a distinct object; afterwards it is a compile error. The login, splash, main and registration screens all go through getInstance(), so they are unaffected.

The constructor has to stay empty, because it now runs during class initialisation, and a failure there would make the class unusable. A test should pin down that repeated calls, including calls from several threads, return the same reference, and that the only declared constructor is private.

@@ -15,21 +15,14 @@
  * 用户权限管理类。
  */
 public class UserAuthorityManager {
-    private static UserAuthorityManager instance;
+    // Created once, when the class is initialised. The instance holds no fields, so there is nothing
+    // to gain from delaying it further.
+    private static final UserAuthorityManager instance = new UserAuthorityManager();
 
     /**
      * 获取用户权限信息单例对象。
      */
     public static UserAuthorityManager getInstance() {
-        // Lazy double-checked creation. The instance holds no fields, so it only avoids creating a
-        // new object each time.
-        if (instance == null) {
-            synchronized (UserAuthorityManager.class) {
-                if (instance == null) {
-                    instance = new UserAuthorityManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -71,6 +64,8 @@
         }
     }
 
-    private void UserAuthorityManager() {
+    // Private so that getInstance() is the only way to obtain the object. It runs during class
+    // initialisation, so it must stay free of work that can fail.
+    private UserAuthorityManager() {
     }
 }
